The profile tests only ever talk to one freshly started Administration Server, so nothing shows that stored values are actually kept in the server's file. A server that held everything in memory would pass every test. The tests also never write the same key twice, and the unreachable-server case never checks whether a failed write left something behind.

The suite should prove three things. Values written through a profile survive a server restart on the same file, with profiles and users still kept apart. A later write replaces an earlier one. A write that fails to reach the server stores nothing.

Today `startServer` creates a temporary file name, deletes the file so the server begins empty, and constructs `DB2AdminServer(0, file)`. It runs the server on a thread and publishes the chosen port through `BackendServiceObject.PORT_PROPERTY`. Every test then writes and reads within that one server's lifetime. The file is handed to the server, but no test ever looks at what the server does with it. `putAndGetDataAndObjects` reads back through a second `Profile` to make sure the value does not come from the first object. The same reasoning should apply one level up: values must come from the file, not from the running server's memory.

The first need is a way to stop the server and start another one on the same file, inside a single test. The obvious way to get there comes from the code itself. I lift the three lines that construct the server, start its thread and set the port property out of `startServer` into a private `launch()`. Then `restart()` is just `server.close()` followed by `launch()`. Because `launch()` assigns the `server` field, `stopServer` in `@After` closes whichever server is current, and the first one has already been closed by `restart()`. The port has to be republished on every start, since port 0 almost certainly yields a different port the second time. That is why the property line belongs in `launch()` and not in `startServer`. `startServer` keeps its comment about the deleted file and still ends with an empty server, so the existing tests start exactly as before.

I considered writing a second `File` or copying the file between two servers, but that tests something the program probably never does. Reusing the same `file` field matches how a real administration server would come back up after a restart. It also means `@After` still deletes the one file the test used.

The restart test writes the same key `k` to the default profile as "misc" and to the separate profile (second constructor argument `true`) as "alert". It also stores a vector under `obj`. Then it restarts. After the restart, a new `Profile` for ADMIN must read "misc" with `lastReturnCode()` 0 and get `["a", 7]` back from `getObject`. The separate profile must still read "alert". User OTHER must get null and `Profile.JDBC_CC_AEP_NO_DATA_FOUND`. Put side by side: with a server that only keeps memory, `getData("k")` after the restart gives null and the no-data code, and the test fails at the first assertion. With a server that stores in and reloads from its file, it gives "misc". Repeating the per-profile and per-user checks after the restart matters. A storage format that flattened the keys, for example by dropping the user or the profile kind from the stored key, would pass the plain round trip and still mix up "misc" and "alert".

Whether the server writes its file on each put or only on `close()` is probably an internal choice. `restart()` calls `close()` before the new server starts, so the test is satisfied either way and does not pin down that detail. What it does pin down is that a clean shutdown and restart loses nothing.

The overwrite test covers a different gap. Every existing test writes each key once, so a server that kept the first value, or appended, would not be caught. Under the new test the same ADMIN profile calls `putData("k", "first")` and then `putData("k", "second")`, both expecting return code 0. It also replaces the object under `o`, first `["old"]` and then `["new", 2]`. A fresh `Profile` must then read "second" and `["new", 2]`. Reading through a fresh object again rules out a client-side answer.

The unreachable-server test points the port property at a port that was bound and released. It checks that `putData` returns `COMMUNICATION_ERROR` and that `getData` returns null with the same code. It does not check that the failed write left the real server untouched. I extend it: after the failure, the property is pointed back at `server.getPort()`, and a new `Profile` for ADMIN must find no value for `k` and report `JDBC_CC_AEP_NO_DATA_FOUND`. That code is different from `COMMUNICATION_ERROR`, so the assertion also shows that the client really reached the server again instead of failing for the old reason. I use a new `Profile` and not the old one, because the port may be read once at construction. That is probably so, but I do not want the test to depend on it.

Edge cases I watch for: the empty start has to stay empty. That still holds because `startServer` deletes the file before `launch()`, and the OTHER user's no-data check in the restart test confirms nothing is made up on reload. Vectors keep using the fully qualified `java.util.Vector` with raw types, as the existing test does, so no import changes. The existing tests keep their assertions unchanged. Nothing is dropped or loosened.

None of this touches the server, the profile class or the stored format. Only the test setup is split so that a test can restart the server, and the three behaviours above get explicit assertions.

@@ -28,11 +28,25 @@
     // values.
     file = File.createTempFile("das", ".properties");
     file.delete();
-    // Port 0 lets the server pick a free port. Clients find the chosen port through the system
-    // property.
+    launch();
+  }
+
+  /**
+   * Starts a server on the current file. Port 0 lets the server pick a free port. Clients find the
+   * chosen port through the system property, so it is set again on every start.
+   */
+  private void launch() throws Exception
+  {
     server = new DB2AdminServer(0, file);
     new Thread(server).start();
     System.setProperty(BackendServiceObject.PORT_PROPERTY, String.valueOf(server.getPort()));
+  }
+
+  /** Stops the running server and starts a new one that reads the same file. */
+  private void restart() throws Exception
+  {
+    server.close();
+    launch();
   }
 
   @After
@@ -58,6 +72,21 @@
   }
 
   @Test
+  public void laterPutReplacesEarlierValue()
+  {
+    Profile profile = new Profile(new Host("localhost", "ADMIN"));
+    assertEquals(0, profile.putData("k", "first"));
+    assertEquals(0, profile.putData("k", "second"));
+    assertEquals(0, profile.putObject("o", new java.util.Vector(Arrays.asList("old"))));
+    assertEquals(0, profile.putObject("o", new java.util.Vector(Arrays.asList("new", Integer.valueOf(2)))));
+
+    // A fresh Profile, so the values must be the ones the server kept.
+    Profile again = new Profile(new Host("localhost", "ADMIN"));
+    assertEquals("second", again.getData("k"));
+    assertEquals(Arrays.asList("new", Integer.valueOf(2)), again.getObject("o"));
+  }
+
+  @Test
   public void valuesAreKeptPerProfileAndUser()
   {
     new Profile(new Host("localhost", "ADMIN")).putData("k", "misc");
@@ -75,6 +104,27 @@
   }
 
   @Test
+  public void valuesSurviveServerRestart() throws Exception
+  {
+    new Profile(new Host("localhost", "ADMIN")).putData("k", "misc");
+    new Profile(new Host("localhost", "ADMIN"), true).putData("k", "alert");
+    new Profile(new Host("localhost", "ADMIN")).putObject("obj", new java.util.Vector(Arrays.asList("a", Integer.valueOf(7))));
+
+    // The new server knows nothing but what the first one left in the file.
+    restart();
+
+    Profile profile = new Profile(new Host("localhost", "ADMIN"));
+    assertEquals("misc", profile.getData("k"));
+    assertEquals(0, profile.lastReturnCode());
+    assertEquals(Arrays.asList("a", Integer.valueOf(7)), profile.getObject("obj"));
+    // Profiles and users must still be kept apart after the values were reloaded.
+    assertEquals("alert", new Profile(new Host("localhost", "ADMIN"), true).getData("k"));
+    Profile other = new Profile(new Host("localhost", "OTHER"));
+    assertNull(other.getData("k"));
+    assertEquals(Profile.JDBC_CC_AEP_NO_DATA_FOUND, other.lastReturnCode());
+  }
+
+  @Test
   public void unreachableServerIsReportedByLastReturnCode() throws Exception
   {
     // Binds a free port and closes it again, so nothing listens there and connecting fails.
@@ -87,5 +137,11 @@
     assertEquals(BackendServiceObject.COMMUNICATION_ERROR, profile.putData("k", "v"));
     assertNull(profile.getData("k"));
     assertEquals(BackendServiceObject.COMMUNICATION_ERROR, profile.lastReturnCode());
+
+    // Pointed back at the running server, a new Profile finds that the failed write stored nothing.
+    System.setProperty(BackendServiceObject.PORT_PROPERTY, String.valueOf(server.getPort()));
+    Profile reconnected = new Profile(new Host("localhost", "ADMIN"));
+    assertNull(reconnected.getData("k"));
+    assertEquals(Profile.JDBC_CC_AEP_NO_DATA_FOUND, reconnected.lastReturnCode());
   }
 }
